The scroller's two index-clamping spots assume the list always has exactly one padding item past the last row, no matter what padding is passed to setItems. With no padding, a list cannot be scrolled to its last row. With two or more, the press and click logic lets the list rest on a padding row. When all items fit, clamping pushes the scroll index to -1, which tick then resets to 0, so a plain tap can be reported as a scroll. The vertical scroll bar's thumb position has the same one-item assumption. Clamping and the bar should follow the real padding.

setItems records the padding in extraItems and then lays the list out. When the items overflow the visible length, minScroll becomes -(size * padding). maxScroll becomes the overflow rounded up to a whole item, plus size * padding. When the items fit, both end up at 0: the else branch sets minScroll to 0, and a negative total - visible is floored to 0. layoutHorizontal does the same against width. So the real end of the content, the largest scrollPos that still shows real items, is maxScroll with the trailing padding removed.

clampScrollIndex is meant to keep scrollIndex off the padding. Its comment says it is tighter than tick, so a drag into the padding springs back. It does this with the expression maxScroll / itemSize - 1. That only removes the padding when the padding is exactly one item. For height 100, itemSize 30 and 10 items, the rounded overflow is 210. With padding 1, maxScroll is 240 and the limit is 240 / 30 - 1 = 7, which is correct: scrollPos 210 shows the last rows up to pixel 300. With padding 0, maxScroll is 210 and the limit is 6, so the list can never settle on its last row through press, onClick, cancelPress or setScrollIndex. With padding 2, maxScroll is 270 and the limit is 8, which is a padding row.

The case where everything fits is worse. Take height 100, itemSize 30 and 3 items: total 90 is below 100, so maxScroll is 0. The first check in clampScrollIndex moves a negative index up to 0. The second then compares against 0 / 30 - 1 = -1 and sets scrollIndex to -1. tick has its own bounds, minScroll / itemSize, which is 0, so the next tick sets scrollIndex back to 0. The two keep undoing each other.

press clamps and then stores pressScrollIndex as -1. Any tick after the last clamp and before onRelease brings scrollIndex to 0. onRelease compares the raw values and reports -1 != 0 as a scroll on a list that cannot scroll. Between those calls, anything reading scrollIndex, such as isItemVisible in the main menu or setScrollIndex(0) on a short list, sees -1.

The vertical scroll bar has the same assumption. It divides scrollPos by maxScroll - size, which again takes off exactly one item. With padding 0 and maxScroll 210, scrollPos 120 gives 120 / 180 = 0.667. That is capped to 0.625 for trackLength 80 and itemSize 30, so the thumb hits its stop well before the end. With padding 2 and maxScroll 270, the same scrollPos gives 0.5 instead of 0.571. With padding 0 and a one-item overflow, maxScroll - size is 0. Float division then yields NaN or infinity; the cap catches infinity, but the cast turns NaN into a thumb position of 0 that ignores the scroller's y.

The cause is that nothing states where the real items end. Each place rebuilds it from maxScroll with a guess. The layout already keeps the padding in minScroll, as a negative number when the items overflow and 0 when they do not, and the same amount sits in maxScroll. So maxScroll + minScroll is exactly the end of the real content in every case: 240 - 30 = 210 for padding 1, 210 + 0 for padding 0, 270 - 60 = 210 for padding 2, and 0 + 0 when the items fit.

I will put that in one small public method, floored at 0 as a safeguard, and use it in both places. I prefer deriving it over storing another field in setItems and layoutHorizontal. A subclass such as DraggableScroller may adjust the limits itself, and a derived value cannot go stale against maxScroll and minScroll.

I considered subtracting extraItems * itemSize from maxScroll directly. That is wrong when the items fit: the layout adds no padding in that branch, so subtracting it would produce a negative limit. minScroll already records whether padding was applied, which is why I base the value on it.

clampScrollIndex becomes: move a negative index up to 0, then cap it at contentScroll() / itemSize. The "- 1" disappears because the padding has already been taken out. I keep the lower check first and compute the upper bound only after it. That way an itemSize of 0 still sets a negative index to 0 before the division throws into the existing catch and Log.error, as it does today.

For padding 1 the result is unchanged at 7. Padding 0 now reaches 7 instead of 6, padding 2 stops at 7 instead of 8, and a list that fits clamps to 0 instead of -1. That last result agrees with tick's lower bound, so the two no longer fight. press stores pressScrollIndex 0, and onRelease on an untouched short list returns false.

In drawScrollBar the denominator becomes contentScroll(). The bar only draws when count * size exceeds height, and then the rounded overflow is at least one item. So the divisor is positive and the NaN case goes away.

With the default padding of 1 the value is identical: maxScroll 240 and minScroll -30 give 210, the same as 240 - 30 before. The existing 0.571 example and the 0.625 cap comment stay true. I will reword the example to show where 210 comes from. The existing clamp of the fraction to 0, and the cap that keeps the thumb inside the track, still handle scrollPos easing into either padding zone.

tick keeps its wider bounds on purpose, since that is what lets a drag pull into the padding. Only its comment gains the reason clampScrollIndex is tighter. The minScroll field comment and the setItems comment also gain a note that maxScroll carries the trailing padding and that their sum is where the real items end. dragBy stays unclamped, and the ordering remarks in onClick and onRelease about clamping remain accurate.

Callers notice the change only when the padding is not 1 or when the items fit: index limits, pressScrollIndex, onRelease results and the thumb position change in exactly those cases. The constructors pass padding 1, so a scroller that is never given other padding behaves as before, apart from the fitting-list fix.

A test should build a vertical scroller with height 100 and itemSize 30. With 10 items, setScrollIndex(99) should leave 7 for padding 0, 1 and 2. With 3 items, setScrollIndex(5) should give 0. Then a press, a tick and onRelease with no drag should return false. A drawScrollBar check with padding 0 and 5 items (overflow 50, rounded to 60) should not produce a NaN position.

@@ -15,7 +15,9 @@
 	public int barOffsetX;
 	/**
 	 * Pixel limits for scrollPos; when the items overflow, minScroll is negative by extraItems
-	 * items, so a drag can pull past the first item.
+	 * items, so a drag can pull past the first item, and maxScroll holds the same extraItems
+	 * items past the last one. maxScroll + minScroll is therefore where the real items end, see
+	 * contentScroll.
 	 */
 	public int minScroll;
 	public int scrollStep;
@@ -134,9 +136,27 @@
 	}
 
 	/**
-	 * Keeps scrollIndex between 0 and maxScroll / itemSize - 1, tighter than tick allows, so
-	 * padding reached by a drag springs back once this runs; an itemSize of 0 throws and is only
-	 * logged.
+	 * The largest scrollPos that still shows real items: maxScroll without the extraItems padding
+	 * that setItems adds past the last item. minScroll holds that padding as a negative number
+	 * when the items overflow and is 0 otherwise, so height 100, itemSize 30 and 10 items give
+	 * 240 - 30 = 210 with padding 1, 210 + 0 with padding 0, 270 - 60 = 210 with padding 2, and
+	 * items that fit give 0.
+	 */
+	public int contentScroll()
+	{
+		int limit = this.maxScroll + this.minScroll;
+		if (limit < 0)
+		{
+			limit = 0;
+		}
+		return limit;
+	}
+
+	/**
+	 * Keeps scrollIndex between 0 and contentScroll() / itemSize, the last index that still shows
+	 * real items, tighter than tick allows, so padding reached by a drag springs back once this
+	 * runs whatever the padding is; height 100, itemSize 30 and 10 items give 7, and items that
+	 * fit give 0. An itemSize of 0 throws and is only logged.
 	 */
 	public void clampScrollIndex()
 	{
@@ -145,9 +165,11 @@
 			{
 				this.scrollIndex = 0;
 			}
-			if (this.scrollIndex > this.maxScroll / this.itemSize - 1)
-			{
-				this.scrollIndex = (this.maxScroll / this.itemSize - 1);
+			// Computed after the lower bound, so an itemSize of 0 still leaves a negative index at 0.
+			int last = contentScroll() / this.itemSize;
+			if (this.scrollIndex > last)
+			{
+				this.scrollIndex = last;
 			}
 		}
 		catch (Exception e)
@@ -229,8 +251,11 @@
 			int size = this.itemSize;
 			if (count * size > this.height)
 			{
-				// With scrollPos 120, maxScroll 240 and itemSize 30 this is about 0.571.
-				float fraction = (float) this.scrollPos / (this.maxScroll - size);
+				// The fraction runs over the real items, contentScroll(), so it reaches 1 at the last
+				// item whatever the padding; the bar only draws when the items overflow, so the
+				// divisor is at least one item. With scrollPos 120, maxScroll 240, minScroll -30 and
+				// itemSize 30 this is 120 / 210, about 0.571.
+				float fraction = (float) this.scrollPos / contentScroll();
 				if (fraction < 0.0F)
 				{
 					fraction = 0.0F;
@@ -352,7 +377,8 @@
 			int total = count * size;
 			int max;
 			// Height 100, itemSize 30, 10 items and padding 1 give overflow 200, rounded up to
-			// 210, then maxScroll 240 and minScroll -30; items that fit leave both at 0.
+			// 210, then maxScroll 240 and minScroll -30; items that fit leave both at 0. Either
+			// way maxScroll + minScroll, 210 or 0, is where the real items end.
 			if (visible < total)
 			{
 				this.minScroll = -(size * padding);
@@ -397,7 +423,7 @@
 	{
 		try {
 			// These bounds include the extraItems padding, which is more room than
-			// clampScrollIndex allows.
+			// clampScrollIndex allows: it stops at contentScroll(), where the real items end.
 			if (this.scrollIndex < this.minScroll / this.itemSize) {
 				this.scrollIndex = (this.minScroll / this.itemSize);
 			}
